In the fast-bet popup, the coefficient and the bet summary amount are plain texts with no line limit. When the string is wider than the space the popup gives it, it breaks onto a second line, and the popup can change height just as the value is being swapped. Both values should always stay on one line. A string that is too wide should be drawn smaller, down to a readable minimum, and should end in an ellipsis only when even that size does not fit. Values that already fit on one line should look as they do today.

Both text slots call `Text` with only `text`, `color` and `style`. Nothing sets `maxLines`, `overflow` or `softWrap`, so the defaults apply: the line count is unlimited and soft wrapping is on. As long as the string is narrower than the incoming maximum width, this looks right. Once it is wider, the text wraps at a space, or in the middle of the number if there is no space to break at.

The wrap matters more here than in an ordinary label. The file header says these lambdas are meant as content for `AnimatedContent` keyed by the string, so a new coefficient or amount brings in new content with its own measured size. If the old value takes one line and the new one takes two, the slot grows by a line during the transition. The status slot is documented as a fixed box precisely so that its size does not change while its children swap, and the text slots have no comparable protection for their height.

The obvious small remedy is `maxLines = 1` with an ellipsis. That fixes the height, but it hides the end of the string, and for an amount the end can be the last digits or the currency. Cutting off a number the user is about to bet on is worse than wrapping it. So I want the text to shrink first and to be ellipsized only as a last resort.

One way to shrink is to keep a font size in state, watch `onTextLayout` for overflow, and step the size down until the string fits. Each step needs another recomposition and layout, so a long value could appear at the wrong size before it settles, and in animated content that would show up as a jitter. The state would also have to be reset whenever the available width changes. `BoxWithConstraints` would provide the width up front, but it relies on subcomposition and does not support intrinsic measurement, which is a risk if the popup's layout uses intrinsic sizes anywhere.

A layout modifier avoids both problems. `shrinkToWidth` measures the text against a maximum width relaxed by `minScale`, compares the measured width with the real maximum, and places the text in a layer scaled by the ratio of the two. Measurement happens once per layout pass, there is no state to reset, and a change in the available width leads to a new scale through normal remeasurement. `Text` itself does the ellipsizing, because it receives `maxLines = 1` and `TextOverflow.Ellipsis` and sees the relaxed width as its limit.

The minimum follows from that relaxed width. I set `MIN_TEXT_SCALE` to `0.7f`, so a style of 20sp goes no lower than about 14sp and one of 16sp no lower than about 11sp. Judging by the names `title20Bold` and `body16Regular`, those are probably the sizes in use. The value is a design judgement, which is why it stands as a named constant instead of a bare number inside the measuring code.

Take a maximum width of 140 px and a coefficient whose natural single-line width is 175 px. With the present lines the string does not fit into 140 px, so it breaks onto a second line and the slot becomes taller. With the new lines the relaxed limit is 140 / 0.7, which is 200 px. The text is measured at 175 px on one line, the scale is 140 / 175 = 0.8, and the slot reports a width of 140 px with the height of a single line.

Now take an amount with a natural width of 300 px in the same 140 px. At present it needs at least three lines. With the new lines it exceeds even the 200 px limit, so `Text` ellipsizes it within 200 px, and the scale stays at about 0.7 or slightly above, depending on the width the ellipsized line reports. A 100 px string is measured at 100 px, gets a scale of 1, and is drawn at the same size as today.

The boundaries need some care. If the incoming width is unbounded, dividing `maxWidth` would make no sense, so the constraints are passed on unchanged, and the measured width can never exceed `Constraints.Infinity`. The minimum width is kept as it arrives, so a parent that forces a width still gets a text of that width. The division for the scale runs only when the measured width is greater than the maximum, so the divisor is always positive, even when the maximum is zero.

I report the unscaled height on purpose. If the slot shrank together with the glyphs, its height would again depend on the length of the string, which is the effect I want to remove. The layer scales around the left edge and the vertical centre, so a shrunken line sits in the middle of the normal line box. The reported baseline does not follow the scaling, so if the popup aligns these texts by baseline, a shrunken one would sit slightly off. I still have to check how the popup aligns them.

The left origin also works in right-to-left layouts. Scaling only happens when the text is wider than the slot, and the scaled width then equals the slot width, so no free space is left on either side. One visible difference remains: a string containing a line break shows only its first line plus an ellipsis, whereas today it shows both lines. A coefficient or an amount probably never contains one, and a single line is the wanted outcome anyway.

Both slots have the same need, so a private composable, `FittedText`, takes the text, colour and style and sets the line limit, the overflow and the modifier in one place. The names and function types of `coefficientText` and `betSummaryAmountText` stay the same, so whatever passes them to `AnimatedContent` needs no change. The strings are still shown as given, without any formatting. The file header gains a sentence about the single line, because that is now something a reader can rely on.

A Compose UI test should place each slot in a container of fixed maximum width and compare a short string with a long one. The height must be the same for both, and the width must never exceed the container. A third case with a very long string should check through the text layout result that there is one line and that it is ellipsized. A fourth, with a string that fits, should confirm that the slot's size equals that of a plain `Text` with the same style.

@@ -4,6 +4,9 @@
  * button. The first three take an AnimatedContentScope receiver, so they are meant as content for
  * AnimatedContent keyed by the state or string; the close button takes an AnimatedVisibilityScope
  * receiver. Holding them as object vals keeps one lambda instance per slot.
+ *
+ * The text slots always take a single line: a string too wide for its slot is drawn smaller, down to
+ * MIN_TEXT_SCALE, and is ellipsized only when it does not fit even then.
  */
 package com.work.app.ui.popupWindowFlow.fastBet
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -35,6 +42,12 @@
 import com.work.app.uiCoreCompose.theme.body16Regular
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.title20Bold
+
+/**
+ * Smallest share of its normal size that a coefficient or amount may shrink to before it is
+ * ellipsized.
+ */
+private const val MIN_TEXT_SCALE = 0.7f
 
 public object ComposableSingletonsFastBetPWKt {
   /**
@@ -101,19 +114,24 @@
   }
 
   /**
-   * Coefficient string is shown as given, with no formatting here.
+   * Coefficient string is shown as given, with no formatting here. It stays on one line, so the
+   * slot keeps its height while coefficients of different length swap in and out.
    */
   public val coefficientText: @Composable AnimatedContentScope.(String) -> Unit = { coef ->
-    Text(
+    FittedText(
       text = coef,
       color = AppTheme.appColorScheme.textPrimary,
       style = title20Bold,
     )
   }
 
+  /**
+   * Amount string is shown as given and, like the coefficient, shrinks instead of wrapping when the
+   * popup is too narrow for it.
+   */
   public val betSummaryAmountText: @Composable AnimatedContentScope.(String) -> Unit =
       { betSummaryAmount ->
-    Text(
+    FittedText(
       text = betSummaryAmount,
       color = AppTheme.appColorScheme.textSecondary,
       style = body16Regular,
@@ -132,3 +150,48 @@
     BaseButtonWithState(state, FastBetPW::dismiss, contentPadding = PaddingValues(horizontal = 8.dp))
   }
 }
+
+/**
+ * Single-line text that shrinks to the available width and falls back to an ellipsis at
+ * MIN_TEXT_SCALE.
+ */
+@Composable
+private fun FittedText(text: String, color: Color, style: TextStyle) {
+  Text(
+    text = text,
+    modifier = Modifier.shrinkToWidth(MIN_TEXT_SCALE),
+    color = color,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+    style = style,
+  )
+}
+
+/**
+ * Measures the content against a width relaxed by [minScale], then scales it down to the real
+ * maximum width. The unscaled height is reported, so shrinking never changes the height of the slot.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+  // With an unbounded width there is nothing to fit into, so the constraints pass through as is.
+  val relaxedConstraints =
+      if (constraints.hasBoundedWidth) {
+        constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+      } else {
+        constraints
+      }
+  val placeable = measurable.measure(relaxedConstraints)
+  val scale =
+      if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth / placeable.width.toFloat()
+      } else {
+        1f
+      }
+  layout(minOf(placeable.width, constraints.maxWidth), placeable.height) {
+    placeable.placeWithLayer(0, 0) {
+      scaleX = scale
+      scaleY = scale
+      // Shrunken text fills the slot's width exactly, so the left edge suits both text directions.
+      transformOrigin = TransformOrigin(0f, 0.5f)
+    }
+  }
+}
